Demand scaling in the generator only works as one permanent multiplier. To model a promotion, a seasonal peak or a temporary shortage, a caller has to apply a coefficient and then remember to remove it at exactly the right moment. That means scheduling its own event, and a coefficient of zero cannot even be divided back out. Callers should be able to say "scale demand by this factor between these two moments", in model time, calendar dates or as a duration from now. Each firing should then use whatever factors are active at that moment, with nothing left for the caller to undo.

Today the generator has one private field, demandCoefficient, that scales every quantity it produces. On each firing of event, executeActionOf asks demand.getOrderQuantity for the quantity at ordersCount and multiplies it by demandCoefficient to get adjestedQty. That value is then passed to createOrdersCondition and, if accepted, to the order. Apart from the reset to 1 in setupPlainVariablesDemandGenerator, the only way to change the factor is the pair applyDemandCoefficient and removeDemandCoefficient. The first multiplies the current value, or replaces it when it is zero. The second divides it back out, or resets it to 1 when both values are near zero.

That pair is a toggle with no notion of time. A scenario such as "demand is 1.5 times higher from day 10 to day 20" needs the caller to apply 1.5 at day 10 and remove 1.5 at day 20. That is two extra scheduled actions per scenario, owned by someone other than the generator. If the removal is forgotten or runs late, every later order is wrong.

Zero is worse. removeDemandCoefficient cannot divide out a zero. It only snaps the value back to 1 when the current value is also near zero. If a caller stacks 0.5 and then a zero window, removal of the zero resets to 1 and silently loses the 0.5. Overlapping temporary factors therefore do not compose reliably with the existing pair.

The generator already knows the current time whenever it matters. The coefficient is read only inside executeActionOf, at the moment a quantity is computed. So a time-bounded factor does not need its own event. It only needs to be checked against time() when the firing happens.

My plan is to keep demandCoefficient as the base factor, untouched in meaning. Next to it I keep a list of windowed coefficients, each holding a factor plus a start and end in model time. The effective coefficient at any moment is the base times the factor of every window where start <= now < end. The firing uses that effective value instead of the bare field.

I considered making the windows adjust demandCoefficient through extra EventTimeout objects, one to apply and one to remove. That reuses the division-based removal and inherits its zero problem. It also multiplies events per agent and complicates onDestroy and the event-name bookkeeping in getNameOf and getModeOf. Evaluating windows lazily at firing time avoids all of that. It is exact, because the coefficient is never observed between firings.

The half-open interval matters. A firing exactly at endTime is outside the window. A firing exactly at startTime is inside. Back-to-back windows such as [10, 20) and [20, 30) therefore never both apply at time 20.

I reject a window whose end is not greater than its start with an IllegalArgumentException. I write the test as !(endTime > startTime) so that NaN bounds are rejected too rather than producing a window that never matches. Within windows, zero is simply multiplied in like any other factor. Unlike the single-argument form, there is no replace-on-zero rule and nothing to divide out later. A zero window turns every quantity inside it into zero and then stops mattering once it ends. createOrdersCondition still decides whether such a zero-quantity order is created, exactly as it does today with a zero base coefficient.

There are three ways to state a window. The first is raw model time. The second is LocalDateTime bounds, converted through DateUtils.LocalDateTimeToDate and dateToTime, the same conversion executeActionOf already uses for the next order date. The third is a duration in days starting now, converted with day() in the same way eltDays becomes the due time. I also expose a way to drop all windows and read-only access to the base and effective coefficients. The effective value is otherwise hidden behind a private field, and tests and callers need to observe it.

Windows that have ended are pruned at the start of every firing, before the timePeriod check. The list therefore does not grow without bound in long runs, even when firings fall outside timePeriod. Pruning uses removeIf with a lambda; the file already uses lambdas in doCreate. setupPlainVariablesDemandGenerator, which resets ordersCount and demandCoefficient, now also replaces the list with an empty one, so a re-setup starts clean. The field also has an initializer, so agents built through the no-argument constructor still have a list.

Agents here are serializable (the class carries a serialVersionUID), and the list lives on the agent. The small holder class is therefore a static nested class that implements Serializable with its own serialVersionUID. That needs imports for java.io.Serializable and java.util.ArrayList.

Comments that would become false need updating. The header comment says the quantity is scaled by demandCoefficient. The createOrdersCondition javadoc says the quantity it receives is scaled by demandCoefficient. The example comment in executeActionOf describes a single coefficient. The field javadoc for demandCoefficient should say it is now the base factor. The single-argument applyDemandCoefficient keeps its documented behaviour, because it still only touches the base.

Take an example. The base is 1 and a window of 1.5 is applied from model time 10 to 20. At time 12 a demand quantity of 100 gives 100 today, because nothing changed the field, and gives 150 with the new lines. At time 20 the window is no longer active, so the quantity is 100 again and the window is pruned. With a base of 0.5 from applyDemandCoefficient(0.5) and the same window active, the effective coefficient is 0.75 and a quantity of 100 becomes 75. With no windows at all, the effective coefficient equals demandCoefficient, so existing callers see the same quantities as before. Customer configuring the generator's public fields and restarting event is unaffected.

A test should check the following. A window applies at its start and not at its end. Overlapping windows multiply. A zero window yields zero quantity only inside its bounds and leaves the base intact afterwards. Reversed or NaN bounds throw. Expired windows disappear after a firing past their end, while pending future windows are kept. Removing everything leaves the base coefficient as it was.

@@ -2,7 +2,8 @@
  * Periodically creates orders for one product and pushes each one into an embedded Enter block
  * whose output is mapped to this agent's port. A single timeout event first fires at model time
  * zero. On each firing it checks whether the current date falls inside timePeriod, asks the demand
- * object for a quantity indexed by ordersCount, scales it by demandCoefficient and, if
+ * object for a quantity indexed by ordersCount, scales it by demandCoefficient together with any
+ * time-windowed coefficients active at that moment and, if
  * createOrdersCondition agrees, builds and configures an order. It then advances ordersCount and
  * asks the demand object for the next order date to re-arm the event. doCreate builds the Enter
  * block and the presentation, and doStart starts the event before the block.
@@ -44,7 +45,9 @@
 import com.anylogic.engine.presentation.ViewArea;
 import com.anylogic.libraries.processmodeling.Enter;
 
+import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -71,10 +74,17 @@
 	 */
 	public int ordersCount;
 	/**
-	 * Multiplier applied to every generated quantity; setupPlainVariablesDemandGenerator resets it
-	 * to 1, and applyDemandCoefficient and removeDemandCoefficient change it.
+	 * Base multiplier applied to every generated quantity; setupPlainVariablesDemandGenerator
+	 * resets it to 1, and the single-argument applyDemandCoefficient and removeDemandCoefficient
+	 * change it. Windowed coefficients are kept separately and multiplied in only while their
+	 * window is active.
 	 */
 	private double demandCoefficient;
+	/**
+	 * Coefficients that apply only within a model-time window; setupPlainVariablesDemandGenerator
+	 * empties the list and each firing drops the windows that have already ended.
+	 */
+	private List<ScheduledDemandCoefficient> scheduledDemandCoefficients = new ArrayList<>();
 
 	/**
 	 * User code executed when an order enters the enter block
@@ -91,9 +101,10 @@
 	}
 
 	/**
-	 * Gate that receives the product and the quantity already scaled by demandCoefficient;
-	 * returning false skips only the order, because ordersCount still advances and the event is
-	 * still rescheduled.
+	 * Gate that receives the product and the quantity already scaled by the effective demand
+	 * coefficient, that is demandCoefficient times every windowed coefficient active at the
+	 * current time; returning false skips only the order, because ordersCount still advances and
+	 * the event is still rescheduled.
 	 */
 	public boolean createOrdersCondition( Product product, double qty ){
 		return true;
@@ -175,6 +186,9 @@
 		if ( _e == event ) {
 			EventTimeout event = _e;
 			DemandGenerator self = this;
+			// Windows that ended at or before now can never apply again, so they are dropped on
+			// every firing, whether or not it falls inside timePeriod.
+			dropExpiredDemandCoefficients();
 			// Firings outside timePeriod create no order but still fall through to the counter and
 			// rescheduling below.
 			if(timePeriod.contains(date())){
@@ -182,9 +196,9 @@
 				// Due time is the current time plus eltDays days; for example, at time 10 with
 				// eltDays 3 and day() equal to 1, the due time is 13.
 				double dueTime = time()+eltDays*day();
-				// For example, a demand quantity of 100 with a coefficient of 0.8 gives an order
-				// of 80.
-				double adjestedQty = qty*demandCoefficient;
+				// For example, a demand quantity of 100 with a base coefficient of 0.5 and an
+				// active window of 1.5 gives an order of 75; with no windows it is just the base.
+				double adjestedQty = qty*getEffectiveDemandCoefficient();
 				if(createOrdersCondition(product, adjestedQty)){
 					try {
 						T order = (T)newOrder( );
@@ -306,6 +320,100 @@
 			if ( Math.abs( demandCoefficient ) < 0.000001 ) demandCoefficient = 1;
 		} else {
 			demandCoefficient /= coefficient;
+		}
+	}
+
+	/**
+	 * Multiplies demand by coefficient only while model time t satisfies startTime <= t < endTime,
+	 * on top of the base coefficient. Windows stack by multiplication with each other and with the
+	 * base, and unlike the single-argument form a zero coefficient is kept as zero, so a window of
+	 * 0 turns every quantity inside it into zero. An endTime that is not greater than startTime,
+	 * or a NaN bound, is rejected.
+	 */
+	public void applyDemandCoefficient( double coefficient, double startTime, double endTime ){
+		if ( !( endTime > startTime ) ) {
+			throw new IllegalArgumentException( "Demand coefficient window must end after it starts: [" + startTime + ", " + endTime + ")" );
+		}
+		scheduledDemandCoefficients.add( new ScheduledDemandCoefficient( coefficient, startTime, endTime ) );
+	}
+
+	/**
+	 * Calendar form of the windowed coefficient; both dates are converted to model time the same
+	 * way the next order date is.
+	 */
+	public void applyDemandCoefficient( double coefficient, LocalDateTime start, LocalDateTime end ){
+		double startTime = dateToTime( DateUtils.LocalDateTimeToDate( start ) );
+		double endTime = dateToTime( DateUtils.LocalDateTimeToDate( end ) );
+		applyDemandCoefficient( coefficient, startTime, endTime );
+	}
+
+	/**
+	 * Applies coefficient from the current time for durationDays days, converted with day() just
+	 * as eltDays is for the due time.
+	 */
+	public void applyDemandCoefficientFor( double coefficient, double durationDays ){
+		double startTime = time();
+		applyDemandCoefficient( coefficient, startTime, startTime + durationDays*day() );
+	}
+
+	/**
+	 * Drops every windowed coefficient, active or pending; the base coefficient is left as it is.
+	 */
+	public void clearScheduledDemandCoefficients(){
+		scheduledDemandCoefficients.clear();
+	}
+
+	/**
+	 * The base coefficient alone, as changed by the single-argument apply and remove methods.
+	 */
+	public double getDemandCoefficient(){
+		return demandCoefficient;
+	}
+
+	/**
+	 * Base coefficient times every windowed coefficient active at the current model time. For
+	 * example, a base of 0.5 with an active window of 1.5 gives 0.75.
+	 */
+	public double getEffectiveDemandCoefficient(){
+		double now = time();
+		double result = demandCoefficient;
+		for ( ScheduledDemandCoefficient s : scheduledDemandCoefficients ) {
+			if ( s.isActiveAt( now ) ) {
+				result *= s.coefficient;
+			}
+		}
+		return result;
+	}
+
+	private void dropExpiredDemandCoefficients(){
+		final double now = time();
+		scheduledDemandCoefficients.removeIf( s -> s.isExpiredAt( now ) );
+	}
+
+	/**
+	 * One windowed coefficient over the half-open model-time interval [startTime, endTime); it is
+	 * stored with the agent, so it is serializable like the agent.
+	 */
+	private static class ScheduledDemandCoefficient implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		final double coefficient;
+		final double startTime;
+		final double endTime;
+
+		ScheduledDemandCoefficient( double coefficient, double startTime, double endTime ){
+			this.coefficient = coefficient;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+
+		boolean isActiveAt( double t ){
+			return t >= startTime && t < endTime;
+		}
+
+		boolean isExpiredAt( double t ){
+			return t >= endTime;
 		}
 	}
 
@@ -555,6 +663,7 @@
 	private void setupPlainVariablesDemandGenerator(){
 		ordersCount = 0;
 		demandCoefficient = 1;
+		scheduledDemandCoefficients = new ArrayList<>();
 	}
 
 	/**
